A coupon prompt that is not a success prompt, and whose dialog supplies no button with a usable text, shows no button at all. The user then has to know that the sheet can be dismissed by itself. Such a prompt should offer the same close button that success prompts have, with the same effect. Success prompts and prompts with their own buttons should stay as they are.

The button area branches on isSuccessPrompt, which is true only when promptModel.code is exactly 0. A success prompt gets one full-width PrimaryButton labelled with R.string.close. Every other prompt depends on hasButton, which is true when at least one of negativeButton and positiveButton has a text that is neither null nor blank. When hasButton is false, the Row is skipped and nothing replaces it, so the content ends without any control. The existing comment says as much: only the sheet's own dismissal closes it then. The buttons come from the model, so a sparse or missing dialog is enough to reach this state.

I want the close button to fill exactly that gap. The tempting alternative is to widen the outer condition to cover both cases, but hasButton is computed inside the non-success branch, so I would have to move it out and restructure the nested Row for no gain in behaviour. Handling the false case where hasButton is already tested keeps the decision local. Since two branches then need an identical button, I move it into a small private composable, PromptCloseButton, so that label, state and width cannot drift apart. It takes only an onClick, and both call sites pass onDismissRequest.

Take a prompt with code 5 whose two buttons are both null. Today isSuccessPrompt is false, hasButton is false, and no button is drawn. With the change, hasButton is still false, but the close button appears, and tapping it calls onDismissRequest. Now take code 5 with a positive text of "Go" and a blank negative text. There hasButton is true both today and afterwards, so the Row is used and no close button is added next to "Go".

A text of only spaces counts as absent, because the check uses isNullOrBlank, so a dialog with two such buttons also gets the close button. The fallback does not call onPromptButtonClick, which is right, because no dialog button was chosen and there is no pageId to pass on. The sheet's documentation says that dismissing reports whether the prompt was a success; closing through the fallback should therefore report false, provided the callback handed to the content is bound to that flag, which it probably is. Any screen that hosts the content without the sheet would gain the button as well, and that seems desirable for the same reason.

Two comments need to follow the behaviour: the documentation of CouponPromptBottomSheet and the note above isSuccessPrompt both describe the close button as belonging to success prompts alone. A Compose test should pin down four cases: code 0 shows the close button, a non-zero code without usable buttons shows it too, a non-zero code with one usable button does not, and tapping the fallback triggers the dismissal once without triggering onPromptButtonClick.

@@ -50,7 +50,8 @@
 
 /**
  * Shows a prompt in a modal bottom sheet. A prompt with code 0 is a success prompt and
- * only offers a close button; otherwise the dialog's negative/positive buttons are shown.
+ * only offers a close button; otherwise the dialog's negative/positive buttons are shown, or
+ * the same close button when neither of them has a text.
  * Dismissing the sheet reports whether it was a success prompt.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -62,7 +63,8 @@
     sheetState: SheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
 ) {
     // Any code other than exactly 0 counts as non-success. That selects the info icon and the
-    // dialog-supplied buttons instead of the close button.
+    // dialog-supplied buttons. The close button then only appears if the dialog supplies no
+    // button with a text.
     val isSuccessPrompt = promptModel.code == 0
 
     // The default state sets skipPartiallyExpanded to true, so the sheet opens straight to its
@@ -207,21 +209,18 @@
             // Success prompts ignore the dialog's positive and negative buttons, even if the model
             // supplies them.
             if (isSuccessPrompt) {
-                PrimaryButton(
-                    text = stringResource(R.string.close),
-                    state = ButtonState.Enabled,
-                    onClick = { onDismissRequest() },
-                    modifier = Modifier.fillMaxWidth(),
-                )
+                PromptCloseButton(onClick = onDismissRequest)
             } else {
                 val positiveButton = promptModel.dialog?.positiveButton
                 val negativeButton = promptModel.dialog?.negativeButton
                 // A button whose text is null or blank counts as absent. If both are absent, the
-                // Row is skipped and no button remains inside the sheet, so only the sheet's own
-                // dismissal closes it.
+                // close button takes the place of the Row, so there is always a visible way to
+                // leave the sheet.
                 val hasButton = negativeButton?.text.isNullOrBlank().not() ||
                     positiveButton?.text.isNullOrBlank().not()
-                if (hasButton) {
+                if (!hasButton) {
+                    PromptCloseButton(onClick = onDismissRequest)
+                } else {
                     Row(
                         modifier = Modifier.fillMaxWidth(),
                         horizontalArrangement = Arrangement.spacedBy(AtlasTheme.spacing.itemGap()),
@@ -259,6 +258,20 @@
 }
 
 /**
+ * The full-width close button, used by success prompts and by prompts whose dialog supplies no
+ * button with a text.
+ */
+@Composable
+private fun PromptCloseButton(onClick: () -> Unit) {
+    PrimaryButton(
+        text = stringResource(R.string.close),
+        state = ButtonState.Enabled,
+        onClick = { onClick() },
+        modifier = Modifier.fillMaxWidth(),
+    )
+}
+
+/**
  * Dismissal always happens first. When the button has an action, onPromptButtonClick is called
  * even if the action's data or pageId is null, in which case it receives null. When the action
  * itself is null, the callback is not called at all.
